The email verification link handling accepts links it should reject. If the expected header is missing from the link, a slice of unrelated text is decoded anyway. A payload whose user id or authentication string is blank or null is still sent to the server. Both cases should fail straight back to Landing, without a request.

onCreate takes the scheme-specific part of the link and cuts the payload at indexOf(header) plus header.length(). When the header is absent, indexOf returns -1, so the cut starts at header.length() - 1. The existing comment admits this, and whatever text follows that position is then Base64-decoded as if it were a payload. That only fails if the leftover text happens not to be valid Base64 or valid JSON, or lacks one of the two keys. After parsing, getString throws for a missing key. A key that is present but empty passes, though, and so does an explicit JSON null, which getString turns into the literal text "null". Those values then go to verifyCode as userId and authString, and the user waits on a network round trip that cannot succeed.

The try block already routes any Throwable to showFailureAndExit and returns before the request is built. So the natural fix is to throw IllegalArgumentException at these points, as the else branch already does for a missing scheme-specific part. I keep the header position in a local, reject a negative index before calling substring, and use the same index for the cut. That keeps a single indexOf call. After the two getString calls I reject a value where isNull is true or the trimmed string is empty. A separate failure path or a check inside the callback would duplicate what the catch already gives: the stack trace, the toast and the return to Landing in a fresh task.

An empty encoded payload needs no extra check, because new JSONObject("") already throws into the same catch. The stale comment about the -1 case has to go, since that case no longer reaches substring. Valid links behave exactly as before, so the Robolectric setup with a proper link still reaches the request. A test should build a link without the header and a link whose JSON carries "user_id":"" or "authentication_string":null. Both should end on LandingActivity, and no verifyCode call should be made.

Take a payload decoding to {"user_id":"","authentication_string":"abc"}. Today it posts verifyCode("", "abc"). With the new check it throws, shows the failure toast and returns to Landing. A link lacking the header is no longer decoded from position header.length() - 1 and fails at once.

@@ -53,9 +53,13 @@
             String schemeSpecificPart = data.getSchemeSpecificPart(); // get b64 string
             if (schemeSpecificPart != null) {
                 String header = getResources().getString(R.string.verify_email_header);
-                // If the header is absent, indexOf gives -1 and the cut starts at header.length()
-                // - 1, and that text is then decoded as is.
-                encodedPayload = schemeSpecificPart.substring(schemeSpecificPart.indexOf(header) + header.length());
+                int headerIndex = schemeSpecificPart.indexOf(header);
+                // A link without the header carries no payload we can trust, so it is rejected
+                // instead of decoding whatever text happens to follow.
+                if (headerIndex < 0) {
+                    throw new IllegalArgumentException("Verification header missing");
+                }
+                encodedPayload = schemeSpecificPart.substring(headerIndex + header.length());
 
                 // Android's Base64.decode throws IllegalArgumentException on malformed input,
                 // which lands in the catch below.
@@ -70,6 +74,13 @@
                 // catch.
                 userId = json.getString("user_id");
                 authString = json.getString("authentication_string");
+
+                // Keys that are present but null or blank would still be posted to the verify-code
+                // endpoint, so they are treated like a missing key.
+                if (json.isNull("user_id") || json.isNull("authentication_string")
+                        || userId.trim().isEmpty() || authString.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Incomplete verification payload");
+                }
             } else {
                 throw new IllegalArgumentException("No verification payload");
             }
